An attribute's type code says whether an element is part of a business key, a primary key, the last update date and so on. Yet nothing helps a caller ask which elements carry a given code. Collecting attributes in a hash set to find out silently loses some, because two attributes with the same code count as equal even on different elements.

Callers should be able to take a sequence of attributes and get every attribute of a given type, the names of the elements that carry it, and whether a named element does. Equality, hashing and the serialized bean must stay as they are.

The bean maps a row of V_ELEMENTATTRIBUTE, and the class publishes five string constants, "1" to "5", whose names describe roles an element can play: business key, child business key, last update date, primary key, foreign key. The comment above them admits that nothing in the class compares them with any field. So the vocabulary exists, but the question it is there to answer, which elements have this role, is left to whoever holds the attributes.

That question is easy to get wrong because of how equality works here. As the header says, equality and hashing rest only on attributesTpCd. Group, element and application play no part. The comment inside equals spells out the consequence: two attributes with code "1" on different elements collapse to one entry in a HashSet. A business key made of several elements is exactly the case where that hurts.

Take three attributes in this order: code "1" on ClaimId, code "1" on ClaimNumber, and code "3" on LastUpdateDate. Put into a HashSet today, they leave two entries, and ClaimNumber is gone because ClaimId got there first. With the new grouping, asking for BUSINESS_KEY gives a list of two attributes, and the element names come back as ClaimId then ClaimNumber. Asking for LAST_UPDATE_DATE gives one attribute, and asking for FOREIGN_KEY gives an empty list rather than null.

The obvious alternative is to widen equals and hashCode to include the element name. I rule that out. The group element service compares an old attribute with a new one through equals to decide whether something differs, so a changed definition would alter that decision. The narrow equality may be odd, but it is existing behaviour that other code rests on. I leave it alone and extend its comment to say where same-code attributes are kept apart.

A second alternative is to put role tests straight on the bean, along the lines of one boolean method per constant. I see two drawbacks. The bean is Serializable, and if its serial version is the computed one, new public methods on it would change that number and could make previously serialized instances unreadable. Boolean getters could also look like extra bean properties to the data layer, which I would have to check. A static nested class avoids both: a nested type does not enter the computed serial version of its enclosing class, and it adds no property to the bean. It also sits next to the constants it is used with.

So I add ByType, built from an Iterator of ElementAttribute. An iterator is the right input because the inquiry interface already hands attributes out that way, for a group and an element. The constructor reads it once to the end and files each attribute in a list under its code. Lists matter here: a list never consults equals when adding, so attributes that equals treats as the same all survive, in reading order. The map is keyed by the code string itself, not by the attribute, so the bean's own hashing is never called.

Three questions can then be asked. getAttributes returns the attributes for a code as a read-only list, so a caller cannot disturb the grouping. getElementNames returns each name once, in first-seen order, through a LinkedHashSet. That form is useful because the common base class already builds setter names from getElementName, and a stable order keeps such work predictable. isMarked answers whether a particular element carries a particular code, with exact, case-sensitive matching.

A null code deserves a thought, since equals throws when the code on its own side is null. HashMap accepts a null key, so an attribute without a code is filed under null and can be fetched by asking for null. It never shows up under one of the five constants. I prefer that to throwing midway through the iterator, which would deny the caller all the well-formed attributes because of one bad row. Codes outside "1" to "5" are likewise kept under their own value, since nothing restricts what the setter accepts.

Two limits need to be stated in the comments. The grouping reflects the codes at the time of reading, so calling setAttributesTpCd later does not move an attribute to another list, and the setter's comment should say so. And names are compared without group or application: if attributes of several groups are read together, a name shared by two groups appears once. Callers who need to tell groups apart can use getAttributes and look at each attribute's group. The iterator is drained but not otherwise released, so if the data layer needs an explicit close, that probably remains the caller's duty.

Some existing wording has to follow. The constants' comment now describes them as the values to pass to the grouping, and notes that no setter validates against them. The header mentions the nested class beside its statement about equality, since a reader who learns that comparisons ignore the element will want to know the safe way to collect attributes. The only other requirement is a handful of java.util imports, and the syntax stays within generics and the for-each loop.

A test should pin down the three-attribute example, including that both code "1" attributes survive and that the names keep their order. It should check that an unused code gives an empty list, that the returned list refuses modification, that isMarked is true for ClaimNumber with BUSINESS_KEY and false for LastUpdateDate with it, and that a null code is found only under null. One more assertion should hold that two code "1" attributes on different elements are still equal, so nobody later fixes the grouping by altering equality.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the V_ELEMENTATTRIBUTE view onto a serializable bean. Equality and hashing rest
  * only on attributesTpCd, so the group, element and application of an attribute play no part in
- * comparisons.
+ * comparisons. The nested ByType class groups attributes by that same code without losing any of
+ * them.
  */
 package com.dalmeto.base.groupelement.engine;
 
@@ -9,6 +10,14 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "V_ELEMENTATTRIBUTE")
 public class ElementAttribute implements Serializable{
@@ -30,13 +39,61 @@
 	protected String attributesTpCd;
 	
 	/**
-	 * Five string constants "1" to "5"; nothing in this class compares them with any field.
+	 * Type codes "1" to "5", the values to pass to ByType; no setter checks attributesTpCd against
+	 * them.
 	 */
 	public final static String BUSINESS_KEY = "1";
 	public final static String BUSINESS_KEY_CHILD = "2";
 	public final static String LAST_UPDATE_DATE = "3";
 	public final static String PRIMARY_KEY = "4";
 	public final static String FOREIGN_KEY = "5";
+	
+	/**
+	 * Attributes grouped by type code, read once from an iterator. Attributes that equals() treats
+	 * as the same are all kept, in the order they were read; a null code is a group of its own.
+	 */
+	public static class ByType {
+		private final Map<String, List<ElementAttribute>> attributesByCode =
+			new HashMap<String, List<ElementAttribute>>();
+		
+		public ByType(Iterator<ElementAttribute> attributes) {
+			while(attributes.hasNext()) {
+				ElementAttribute attribute = attributes.next();
+				List<ElementAttribute> sameCode = attributesByCode.get(attribute.getAttributesTpCd());
+				if(sameCode == null) {
+					sameCode = new ArrayList<ElementAttribute>();
+					attributesByCode.put(attribute.getAttributesTpCd(), sameCode);
+				}
+				sameCode.add(attribute);
+			}
+		}
+		
+		/**
+		 * The list is read-only, and empty when no attribute carries the code.
+		 */
+		public List<ElementAttribute> getAttributes(String typeCode) {
+			List<ElementAttribute> sameCode = attributesByCode.get(typeCode);
+			if(sameCode == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(sameCode);
+		}
+		
+		/**
+		 * Each name appears once, in reading order; group and application are not told apart.
+		 */
+		public Set<String> getElementNames(String typeCode) {
+			Set<String> names = new LinkedHashSet<String>();
+			for(ElementAttribute attribute : getAttributes(typeCode)) {
+				names.add(attribute.getElementName());
+			}
+			return names;
+		}
+		
+		public boolean isMarked(String elementName, String typeCode) {
+			return getElementNames(typeCode).contains(elementName);
+		}
+	}
 	
 	public String getAppName() {
 		return appName;
@@ -73,6 +130,10 @@
 	public String getAttributesTpCd() {
 		return attributesTpCd;
 	}
+	
+	/**
+	 * A ByType that has already read this attribute keeps it under its earlier code.
+	 */
 	public void setAttributesTpCd(String attributesTpCd) {
 		this.attributesTpCd = attributesTpCd;
 	}
@@ -90,7 +151,7 @@
 			ElementAttribute other = (ElementAttribute)obj;
 			// Two attributes with the same code, for example "1" on different elements, count as
 			// equal and collapse to one entry in a HashSet; a null code on this side throws, while
-			// on the other side it yields false.
+			// on the other side it yields false. ByType keeps such attributes apart.
 			return this.getAttributesTpCd().equals(other.getAttributesTpCd());			
 		}
 		return false;
